On the competency results screen, the toolbar's sort action is offered regardless of how many results there are. With no results or a single one, the user can open the sorting dialog, pick an order and press Save, but the list cannot change, so the action looks broken.

Show the sort action only when the list holds at least two results, and keep it hidden until results have been delivered. It should follow later updates of the list in both directions, and it must be right whether the results or the toolbar menu are ready first.

The view already finds the sort entry in prepareMenu and stores it in menuItem, but neither prepareMenu nor setItems does anything with its state. setItems only forwards the list to the adapter. As a result, nothing connects the number of rows to the toolbar, and the entry keeps whatever visibility the menu resource and the base class give it, which is probably visible all the time.

That is harmless with a long list, but pointless with a short one. As the file's opening comment describes, the sort action leads to showFilterDialog, and the choice comes back as rows pushed through setItems. If there are no rows or just one, every order produces the same list. The user completes a whole dialog and sees no effect, which is easily read as a fault. The view receives the rows and holds the menu entry, so it is the natural place to decide this.

The awkward part is timing. setItems may run before prepareMenu, for example when results are available immediately, or well after it, when they have to be loaded. Setting the visibility only in setItems would lose the state in the first case, because menuItem is still null and the safe call does nothing. Setting it only in prepareMenu would leave the entry stale in the second case. I therefore keep the size of the last delivered list in sortableRowCount and apply the same rule from both methods through one private function, updateSortActionVisibility.

I take the count from items.size and not from the adapter. The adapter's own count could include rows that are not results, and I would have to check that class to rely on it, whereas the list passed to setItems is what gets sorted. I also prefer hiding to disabling. A disabled toolbar icon is not necessarily drawn differently by the platform, so it could look active and ignore taps, which would be no better than today. Ignoring the tap in the menu handler has the same drawback.

Two examples show the difference. If the menu is prepared first and setItems then receives a list of one row, today the adapter gets the row and the entry is left untouched. With the change, sortableRowCount becomes 1, the comparison with MIN_ROWS_TO_SORT, which is 2, is false, and the entry is hidden. If setItems receives five rows before the menu exists, today the later prepareMenu only stores the entry. With the change, the count of 5 is remembered, the first update has no entry to act on, and prepareMenu then makes the entry visible.

The count starts at 0, so the entry is also hidden between preparing the menu and the first delivery of rows. This is a visible difference, because a user can no longer choose an order before anything has arrived. I think that is right, since there is nothing on screen to sort at that point, and the entry appears as soon as two rows are there. A later call with fewer than two rows hides it again, and exactly two rows are enough to show it.

In prepareMenu the update runs after super.prepareMenu and after findItem, so it acts on the entry of the menu just prepared and has the last word over anything the base class does in that call. If the menu is prepared again, the new entry gets the remembered state. A null menu still leaves everything alone. The signature of setItems does not change, and the rows reach the adapter exactly as before, so the presenter that works with this view needs no adjustment. The opening comment should state the new rule, because it describes how the sort action behaves.

A test should pin down the boundary and the ordering. Lists of zero, one and two rows should give hidden, hidden and visible, both when setItems runs before prepareMenu and when it runs after. One more case should go from two rows to one and back, to show that the entry follows each delivery, and another should check that the entry is hidden when no rows have been delivered yet.

@@ -3,6 +3,10 @@
  * menu. The sort action asks the presenter, which answers by calling showFilterDialog with the
  * current filter. The dialog tracks the picked option and passes it back through onFilterClick
  * only on Save, and the presenter then pushes the sorted rows in through setItems.
+ *
+ * The sort action is visible only while there are enough rows for their order to matter. It stays
+ * hidden until setItems delivers at least two rows, and it is hidden again when a later call
+ * delivers fewer.
  */
 package com.elberex.attestation.screens.competencies.competencies_result_details
 
@@ -20,10 +24,23 @@
 
 class CompetenciesResultDetailsView : AndroidListView<CompetenciesResultDetailsPresenter, CompetencyDetailsAdapter>() {
 
+    private companion object {
+        /**
+         * With fewer rows than this, every sort order gives the same list.
+         */
+        const val MIN_ROWS_TO_SORT = 2
+    }
+
     /**
      * Holds the sort menu entry once the menu is prepared; it stays null before that.
      */
     private var menuItem: MenuItem? = null
+
+    /**
+     * Number of rows in the last setItems call, zero before the first one. It is remembered because
+     * the rows may arrive before the menu is prepared, and the sort entry has to catch up then.
+     */
+    private var sortableRowCount = 0
 
     override fun getLayoutId() = R.layout.screen_competency_result_details
 
@@ -56,11 +73,22 @@
         super.prepareMenu(menu)
         if (menu != null) {
             menuItem = menu.findItem(R.id.sort)
+            updateSortActionVisibility()
         }
     }
 
     fun setItems(items: List<CompetencyResultItem>) {
         adapter.setItems(items)
+        sortableRowCount = items.size
+        updateSortActionVisibility()
+    }
+
+    /**
+     * Shows or hides the sort entry to match the current rows. Called both when the rows change and
+     * when the menu is prepared, since either can happen first; without a menu it does nothing.
+     */
+    private fun updateSortActionVisibility() {
+        menuItem?.isVisible = sortableRowCount >= MIN_ROWS_TO_SORT
     }
 
     fun showFilterDialog(selectedFilter: CompetencyFilter) {
